When the dispatcher is given a runnable with kind 0, it moves the calling thread to priority -3 and leaves it there after the runnable finishes. If that thread goes on to do other work, such as on a pool or looper, everything that follows runs at a priority it never asked for. The change should apply only while the wrapped runnable runs: the thread should then have the priority it came in with, including when the runnable throws. Exceptions from the runnable must still reach the caller, and a refused restore must not make finished work fail.

The kind 0 branch of run() does two things: it calls Process.setThreadPriority(-3) and then runs the target as a Runnable. Nothing comes after that, and the comment above the call says outright that the priority is not restored. The setting belongs to the thread, not to the task, so it outlives the task. That is harmless if the thread ends with the runnable, but nothing in this class requires that: it is a plain Runnable and can be handed to any executor, handler or thread.

The leak works in both directions, because lower numbers mean more urgent on Android. Take a worker thread sitting at 10, the platform's background level. Under the present lines it enters the branch at 10, runs the work at -3, and leaves at -3. The next task on that worker then competes with foreground work although its thread was set up to stay out of the way. A thread that starts at -8 has the opposite problem: it also leaves at -3, now less urgent than whoever configured it intended. With the new lines the first thread leaves at 10 and the second at -8, while the work itself still runs at -3 in both cases.

The cure is to read the thread's priority on entry, switch to -3, run the work, and set the saved value back in a finally block. I considered simply resetting to 0, the default, which would save the read. That would be wrong for both threads above, since neither started at 0, and it would only replace one leaked value with another. Dropping the priority change altogether is no option either, because the wrapped work evidently wants -3 while it runs, and that part of the behaviour should stay as it is.

The finally block matters because a throwing runnable is exactly the case where a thread can survive in a bad state. If an executor wraps the task in a future, the exception is captured and the worker carries on. For a thread that enters at 0 and whose runnable throws an IllegalStateException, the present lines leave it at -3 with the exception on its way up. The new lines put it back to 0 and the same exception still propagates, since nothing on that path catches it.

Restoring adds one platform call that can itself be refused: setThreadPriority is documented to throw SecurityException. Today nothing can fail once the runnable has returned, and I want to keep it that way. A throw from inside finally would also replace the runnable's own exception, hiding the real cause. So the restore catches SecurityException and leaves the thread at whatever priority it has at that moment, normally -3, which is no worse than what happens now. The first call, the one that switches to -3, stays outside the try: if that is refused, the exception surfaces before the work starts, as it does at present.

Two smaller cases need a decision. If the wrapped runnable changes the priority itself, the thread still returns to its entry value, because I restore unconditionally instead of checking whether it is still at -3. Nested use also unwinds properly: an inner kind 0 run reads -3 on entry and puts -3 back, and the outer one then restores the original. One ordering detail moves: the cast to Runnable now happens before the priority is touched, so a target of the wrong type still gives a ClassCastException but no longer alters the thread on the way.

I would put the sequence in a private function below run(), so that the branch stays a single line like its neighbour for kind 1, and give -3 a name, since the number says little by itself. The remark that the priority is not restored becomes false and has to go, and the description at the top of the file should say that the priority is put back.

A test should pin down the priority at three moments: before, inside the runnable, and after. Starting a thread at 10, I would expect to read 10, -3 and 10. The same check with a throwing runnable should see the exception arrive unchanged and the priority back at 10. These need real Process behaviour, so they probably belong in an instrumented test, with the refused restore covered separately by a faked Process if the project has a way to do that.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine actions on a single target, chosen by kind and cast to the type each branch
- * needs. Branches include running a runnable at a changed thread priority, firing a request's
- * signal and storing user data in shared preferences under CrashGuard. The default branch flushes
- * a batch queue under its lock.
+ * needs. Branches include running a runnable at a changed thread priority that is put back
+ * afterwards, firing a request's signal and storing user data in shared preferences under
+ * CrashGuard. The default branch flushes a batch queue under its lock.
  */
 package app.tasks2
 
@@ -18,18 +18,18 @@
 import tasks.QueuedTask
 import userdata.UserDataHolder
 
+// Priority the thread holds while a kind 0 runnable runs. Lower numbers are more urgent, and the
+// platform default is 0.
+private const val WORK_PRIORITY = -3
+
 class DispatchRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                // The priority is set on the calling thread before the wrapped runnable runs and
-                // is not restored afterwards.
-                Process.setThreadPriority(-3)
-                (target as Runnable).run()
-            }
+            // The calling thread gets its own priority back once the wrapped runnable is done.
+            0 -> runAtWorkPriority(target as Runnable)
             1 -> ScheduledJob.runJob(target as ScheduledJob)
             2 -> {
                 val request = (target as RequestHandle).session.request
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    private fun runAtWorkPriority(work: Runnable) {
+        // Read before the switch, so the thread returns to what it had on entry and not to some
+        // assumed default.
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(WORK_PRIORITY)
+        try {
+            work.run()
+        } finally {
+            // The priority is put back even if the work throws, and the exception then
+            // propagates.
+            restorePriority(previousPriority)
+        }
+    }
+
+    private fun restorePriority(priority: Int) {
+        try {
+            Process.setThreadPriority(priority)
+        } catch (e: SecurityException) {
+            // The work is already over, so a refused restore must neither fail it nor hide an
+            // exception it threw. The thread keeps the priority it has.
+        }
+    }
 }
